List answers from the exam service can arrive without data and be taken as an empty list. Shop service list answers have no such option: a successful answer with nothing in it can only be an error. Offer the same leniency for shop lists, leaving existing behaviour as it is.

The strict path ends in a check that throws an UnDealException with RESULT_DATA_NULL_EXCEPTION when getData() is null. That is right for a single object, but for a list a missing body most naturally means that there is nothing to show. The exam list transformer already takes that view: it checks the code against CODE_SUCCESS and then swaps a null for a new ArrayList. The shop side has list calls as well; Http_KBDPay composes getMaterialGroupListAllCategory with SResult2AResult_KBDPay, which is probably the strict path judged by the shop's own success code.

I don't want to relax data() itself, because callers expecting an object would then get a null or a wrongly typed value. Pointing shop calls at the exam transformer is no better: it is tied to CODE_SUCCESS, while the shop has CODE_SUCCESS_PAY, and the two should stay free to differ. So I give the shop its own list transformer, named after its strict counterpart. The rule "check the code, then null becomes empty" moves into one private helper, dataOrEmpty, which takes the success code as a parameter just as data() does. The exam transformer calls it too, so the two services cannot drift apart on what an empty list answer means.

Take a shop answer with the success code and null data. Through data() it throws the missing-data exception; through the new transformer it emits an empty list. An exam answer of the same shape gives an empty list before and after, since the helper holds the same check and the same fallback. An answer with a list of two items comes through either way as that very list.

Only missing data is forgiven. The check still runs first, so a failure code with null data must stay an error and never turn into an empty list; that is the case a test should pin down most firmly, next to null data and a filled list for both services. Existing shop calls keep the strict transformer until someone switches them, and whether each screen copes with an empty list still has to be checked at that point.

@@ -85,6 +85,11 @@
         return result.getData();
     }
 
+    private static <T> List<T> dataOrEmpty(ServerResult<List<T>> result, String successCode) throws Exception {
+        check(result, successCode);
+        return result.getData() == null ? new ArrayList<>() : result.getData();
+    }
+
     /**
      * Exam service: emits data, fails on a non-success code or missing data.
      */
@@ -109,8 +114,7 @@
             return upstream.map(new Function<ServerResult<List<T>>, List<T>>() {
                 @Override
                 public List<T> apply(ServerResult<List<T>> result) throws Exception {
-                    check(result, CODE_SUCCESS);
-                    return result.getData() == null ? new ArrayList<>() : result.getData();
+                    return dataOrEmpty(result, CODE_SUCCESS);
                 }
             });
         }
@@ -148,6 +152,16 @@
     }
 
     /**
+     * Shop service, list answers: like SResult2AResult_KBDPay, but missing data is an empty list.
+     */
+    public static class SResult2AResultList_KBDPay<T> implements SingleTransformer<ServerResult<List<T>>, List<T>> {
+        @Override
+        public SingleSource<List<T>> apply(Single<ServerResult<List<T>>> upstream) {
+            return upstream.map(result -> dataOrEmpty(result, CODE_SUCCESS_PAY));
+        }
+    }
+
+    /**
      * Shop service, answers whose data is not needed: completes on the success code.
      */
     public static class SResult2CompletablePay<T> implements Function<ServerResult<T>, CompletableSource> {
